Setting a usage goal of only minutes, such as 45 minutes, is rejected today unless the hours field holds an explicit "0". The same happens for only whole hours. A blank hours or minutes field should count as zero, and stray spaces around a number should be accepted.

The save handler parses all three fields with Integer.parseInt on the raw EditText text. If anything fails, it shows the "Enter the hours, minutes and unlocks as numbers" toast and returns without writing. An empty string throws NumberFormatException. So a user who leaves hours blank and types 45 into minutes gets the error toast, and no SetGoalLimitDB row is created. For a time goal, a missing unit has an obvious meaning: zero. Typing a "0" just to get past the check is needless friction. A leading or trailing space, easy to get from some keyboards, also fails today, because parseInt does not trim.

I want one small private helper that takes an EditText, trims its text, returns 0 for an empty string and otherwise delegates to Integer.parseInt. Hour and minute parsing both go through it. I keep it inside the existing try block, so genuinely non-numeric input such as "abc" still throws, still hits the same catch and still shows the same toast. I could default the hint or prefill the fields with "0" in the layout instead. That would only move the problem: a user who clears the field is back to the error. Handling it at parse time covers every path.

I leave the unlock count as it is. A blank unlock limit has no natural reading the way a blank hours field does, and silently saving a zero-unlock goal would surprise users. If every time field is blank, the goal is 0 hours 0 minutes. That is the same thing typing two zeros already produces today, so no new state reaches the database. The stored columns and their meaning do not change, so DashboardFragment reads rows exactly as before.

Examples: with hours empty, minutes "45" and count "20", the current code throws on the hours and saves nothing. The new code saves hour 0, minute 45, count 20. With hours " 2", minutes "" and count "10", the current code throws. The new code saves hour 2, minute 0, count 10. A test should cover blank hours, a blank minute, padded digits, and confirm that "abc" in any field still produces the toast and no row.

@@ -47,8 +47,9 @@
             public void onClick(View v) {
                 final int hour, minute, count;
                 try {
-                    hour = Integer.parseInt(hourText.getText().toString());
-                    minute = Integer.parseInt(minuteText.getText().toString());
+                    // A blank hour or minute field means zero, so "45 minutes" needs no "0" hours.
+                    hour = parseTimeField(hourText);
+                    minute = parseTimeField(minuteText);
                     count = Integer.parseInt(countText.getText().toString());
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "Enter the hours, minutes and unlocks as numbers", Toast.LENGTH_SHORT).show();
@@ -70,4 +71,16 @@
         });
         return view;
     }
+
+    /**
+     * Reads an hour or minute field, ignoring surrounding spaces. An empty field counts as 0;
+     * anything else that is not a number still throws NumberFormatException.
+     */
+    private static int parseTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
